The puppet selection packet trusts its payload too much when decoding. The entry count at the front is used directly to size a list, so a negative count fails with an unrelated capacity error, and a huge one can try to allocate an enormous array. A payload cut short part way through an entry fails with a bare index error. Bytes left over after the last entry are silently ignored, though they mean the two sides disagree on the layout. Malformed payloads should be rejected up front with decoding errors that say what is wrong.

Today decode reads the entry count with m_130242_ and hands it straight to new ArrayList<>(count) before a single entry has been read. That count is whatever the sender put in the first few bytes. Nothing ties it to the size of the payload, and nothing checks it against zero.

Two inputs show the problem. Say the count decodes as -1. The ArrayList constructor throws IllegalArgumentException with an "Illegal Capacity" message, which says nothing about a packet. Say instead the count decodes as 2147483647 with ten bytes left in the buffer. The constructor tries to allocate an array of that size and most likely dies with OutOfMemoryError. That is not the exception the network layer expects from a decoder, and it is far worse than dropping one bad packet. Under the new lines, -1 is rejected by an explicit negative check. The large count is compared with buf.readableBytes() / MIN_ENCODED_ENTRY_BYTES. With ten bytes left that is 10 / 67 = 0, so a DecoderException names the count, the limit and the remaining bytes.

The limit comes from the encode order. Each entry writes six strings: uuid, name, dimension, capsuleHolder, variant and deathCause. Each string needs at least a one-byte length prefix. Then come four doubles (x, y, z, distance) for 32 bytes and four floats (yaw, pitch, health, maxHealth) for 16. The food level is a var-int of at least one byte, the four flags take one byte each, and lastSeenTicks is a long of 8. That gives 6 + 32 + 16 + 1 + 4 + 8 = 67. I write the constant as that sum so the arithmetic stays readable. Three entries then need at least 201 bytes, so a count of 3 with 200 readable bytes is rejected, and a count of 2 with 134 bytes passes. I divide instead of multiplying so a large count cannot overflow the comparison. An empty list has a count of 0 with nothing after it, and 0 > 0 / 67 is false. The tests that send List.of() keep working.

I considered a fixed cap on the number of puppets. I decided against it because it would invent a gameplay limit this packet does not know about, and a legitimate large list could start failing. A bound taken from the bytes actually present rejects only counts that cannot possibly be satisfied. It also stops the allocation from growing past what the payload could fill.

The minimum size does not guarantee the reads succeed, because strings can be longer than one byte. A payload can still end part way through an entry. The buffer then throws IndexOutOfBoundsException from whichever read ran out, and that error gives no hint of which entry was involved. I wrap the constructor call in a try and rethrow as a DecoderException carrying the one-based entry position and the count, with the original as the cause. I catch only IndexOutOfBoundsException. A DecoderException from m_130277_ for an oversized string already describes itself, so it passes through untouched.

After the loop, any readable bytes left over mean decode consumed less than encode wrote. The Javadoc on encode and the comment inside encode stress related cases: a type changed on one side shifts every later field, and two swapped flags still decode without error but are mislabelled. Today such a packet opens a screen full of shifted values. Under the new lines, one valid entry followed by a stray byte fails with "Puppet selection packet has 1 unread bytes after 1 entries". This assumes the buffer handed to decode holds only this message after the channel's discriminator. That is probably how the registered channel frames it, and it should be confirmed against the test that sends an empty list over a real connection.

I use DecoderException from Netty rather than IllegalArgumentException. That is the type the buffer's own string reads throw for malformed data, so the pipeline probably treats all these failures alike. It needs one new import next to the Minecraft one.

Well-formed traffic must see no difference. The server code always sends lists built from the tracker or from a caller's list. encode writes exactly the fields decode reads, so those packets pass all three checks and produce the same entries as today. encode itself is unchanged. I only extend its Javadoc to say that adding, removing or retyping a field also changes the minimum entry size, so the constant must follow. Otherwise the count bound silently becomes too loose or too strict. I also extend the file header to describe the new rejection rules, and I reword the comment inside the loop where the try now sits.

One edge remains. A sender can still declare a count within the byte bound and then fill it with long strings, so that fewer entries fit than declared. That case lands in the truncation path rather than the count check, which is the intended split: the count check is about impossible allocations, and the try is about running out of bytes.

A test should pin down several cases. A negative count is rejected, and so is a count of 3 backed by 200 bytes, while a count of 2 with 134 bytes of valid entries round-trips. A payload cut in the middle of the second entry reports entry 2. A valid single-entry payload with one extra byte is rejected. A round trip of a populated list and of an empty list still yields equal entries.

@@ -1,7 +1,9 @@
 /*
  * Sends the list of puppets shown on a selection screen, as an entry count followed by twenty
  * fields per entry. On receipt it rebuilds the list and passes it to ClientPacketDispatch under
- * "open_puppet_selection" on the main thread.
+ * "open_puppet_selection" on the main thread. Decoding rejects an entry count that is negative or
+ * larger than the remaining bytes could hold, a payload that ends inside an entry, and a payload
+ * with bytes left over after the last entry, each with a DecoderException.
  */
 package com.evtenor.mechamarurevivalcompat.network;
 
@@ -11,10 +13,18 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class OpenPuppetSelectionPacket {
+    /**
+     * Smallest number of bytes one encoded entry can occupy: six strings with at least a one-byte
+     * length prefix, four doubles, four floats, a var-int food level of at least one byte, four
+     * booleans and one long. Used to bound the entry count before anything is allocated.
+     */
+    private static final int MIN_ENCODED_ENTRY_BYTES = 6 + 32 + 16 + 1 + 4 + 8;
+
     private final List<PuppetSelectionEntry> entries;
 
     public OpenPuppetSelectionPacket(List<PuppetSelectionEntry> entries) {
@@ -24,7 +34,9 @@
 
     /**
      * Position and distance are doubles, while angles and health are floats. Changing a type on
-     * one side only would shift every later field by the size difference.
+     * one side only would shift every later field by the size difference. Adding, removing or
+     * retyping a field also changes the smallest possible entry size, so MIN_ENCODED_ENTRY_BYTES
+     * has to follow.
      */
     public static void encode(OpenPuppetSelectionPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entries.size());
@@ -57,32 +69,52 @@
 
     public static OpenPuppetSelectionPacket decode(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
+        if (count < 0) {
+            throw new DecoderException("Negative puppet selection entry count: " + count);
+        }
+        int maxCount = buf.readableBytes() / MIN_ENCODED_ENTRY_BYTES;
+        if (count > maxCount) {
+            throw new DecoderException("Puppet selection entry count " + count + " exceeds the "
+                    + maxCount + " entries that " + buf.readableBytes() + " remaining bytes can hold");
+        }
         List<PuppetSelectionEntry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // The constructor arguments are evaluated left to right, so this list must match the
-            // encode order field for field.
-            entries.add(new PuppetSelectionEntry(
-                    buf.m_130277_(),
-                    buf.m_130277_(),
-                    buf.m_130277_(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readDouble(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.m_130242_(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.m_130277_(),
-                    buf.readLong(),
-                    buf.m_130277_(),
-                    buf.m_130277_()
-            ));
+            // encode order field for field. A payload that ends part way through an entry is
+            // reported with the entry's position instead of as a bare index error.
+            try {
+                entries.add(new PuppetSelectionEntry(
+                        buf.m_130277_(),
+                        buf.m_130277_(),
+                        buf.m_130277_(),
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readFloat(),
+                        buf.readFloat(),
+                        buf.readDouble(),
+                        buf.readFloat(),
+                        buf.readFloat(),
+                        buf.m_130242_(),
+                        buf.readBoolean(),
+                        buf.readBoolean(),
+                        buf.readBoolean(),
+                        buf.readBoolean(),
+                        buf.m_130277_(),
+                        buf.readLong(),
+                        buf.m_130277_(),
+                        buf.m_130277_()
+                ));
+            } catch (IndexOutOfBoundsException e) {
+                throw new DecoderException("Puppet selection packet ended inside entry " + (i + 1)
+                        + " of " + count, e);
+            }
+        }
+        // Bytes left over mean encode and decode disagree on the layout, so the entries read above
+        // cannot be trusted even though every read succeeded.
+        if (buf.readableBytes() > 0) {
+            throw new DecoderException("Puppet selection packet has " + buf.readableBytes()
+                    + " unread bytes after " + count + " entries");
         }
         return new OpenPuppetSelectionPacket(entries);
     }
